Every call to setConfig2SP saves the whole executor configuration again, even when the preferences file already holds exactly those values. The configuration rarely differs between two calls, so most of them build an editor and queue a background write for nothing, probably during startup, when the work hurts most. A call that finds the stored values already up to date should write nothing and should not log a save. A first run, a changed value, or an entry that is missing or has the wrong type must still lead to the full configuration being stored.

setConfig2SP loads the configuration from Apollo, logs that it is saving it, opens the preferences and goes straight into an editor. Nothing between loading and editing asks whether the file already holds these values. The comment says as much: it always saves whatever Apollo returns. Experiment parameters change seldom, and when the toggle is off the result is the same default set each time, so the usual call stores what is already there.

The waste is more than the put calls. Each save allocates an editor, boxes the values and hands a task to the background writer, and Android may make the main thread wait for such queued tasks when a component stops. The platform can itself notice that an edit changed nothing and leave the file on disk alone, so I don't want to claim a saved disk write every time. What I can save is the editor, the queued task and the formatted log line, and the only place to do that is before the editor is created.

So I compare first and return early when everything matches. The comparison goes through sp.all, which gives one copy of the stored map, and not through getInt, getLong and getBoolean. Those typed getters throw a ClassCastException if an entry has another type, and setConfig2SP has no try block around the new check, so a damaged entry that today is simply overwritten would become a crash. They would also need a fallback for a missing key, and a fallback equal to the default would hide the fact that nothing is stored. With the map, a missing key gives null and a wrong type gives an unequal object; both simply count as different.

Take a file that already holds the configuration, with ioMaxSize at 128, and let Apollo return the same values. Under the present lines the call logs "save to sp : " with the configuration, opens an editor and puts the values again. Under the new lines all eight comparisons hold, isAlreadyStored returns true and the function ends without a log line or an editor. If Apollo now returns 64 for ioMaxSize, the second comparison is 64 against 128, the check is false, and the log and the complete save run as they do today.

The first run needs care. If the file is empty and Apollo yields the defaults, cpuCoreOpt is -1 while the stored entry is null, so the first comparison already fails and the defaults are written out. That keeps the contents of the file the same as now, which matters if a later release picks different defaults.

I considered putting only the keys that differ. That would thread a condition through every put and still queue the same single task, so it gains almost nothing over the all-or-nothing check. Comparing two ExecutorConfig objects is tempting too, but it relies on that class having value equality, which I would have to check, and it would bring back the typed getters. Comparing field by field depends on neither.

There are two costs. A call that does need to save now pays for a small map copy first, which is cheap next to the write. And if an earlier background write failed on disk, the in-memory values still match, so a repeated call in the same process no longer gives it another chance; the next process loads the file from disk, sees the difference and saves. For tuning values with working defaults I accept that.

The key list and the comparison must now stay in step, so the comment above the keys says so, and the header comment no longer promises an unconditional save. Tests should pin down that a second identical call creates no editor, that changing any single field triggers a full save, that an empty file receives every key even for the defaults, and that an entry of the wrong type is replaced without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds ExecutorConfig values either from an Apollo toggle's experiment parameters or from a
  * private SharedPreferences file, and both paths fall back to one shared default set. setConfig2SP
- * reads from Apollo and saves the result into SharedPreferences. getConfigSP therefore returns
- * Apollo values only after that call has run and its background write has finished. Both readers
- * catch exceptions and return defaultConfig() instead.
+ * reads from Apollo and saves the result into SharedPreferences, unless the file already holds the
+ * same values. getConfigSP therefore returns Apollo values only after that call has run and any
+ * background write it queued has finished. Both readers catch exceptions and return
+ * defaultConfig() instead.
  */
 package executor
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.didichuxing.apollo.sdk.Apollo
 import app.reflect.ExecutorLogger
 
@@ -17,8 +19,9 @@
      */
     const val SP_CONFIG_NAME = "the_one_executors_config"
     /**
-     * These keys are used only for the SharedPreferences file; setConfig2SP writes them and
-     * getConfigSP reads them back.
+     * These keys are used only for the SharedPreferences file; setConfig2SP compares and writes
+     * them, and getConfigSP reads them back. A new key also belongs in isAlreadyStored, otherwise
+     * a change to that value alone is never saved.
      */
     private const val KEY_CPU_CORE_OPT = "cpuCoreOpt"
     private const val KEY_IO_MAX_SIZE = "io_max_size"
@@ -78,11 +81,14 @@
     }
 
     fun setConfig2SP(context: Context) {
-        // Always saves whatever Apollo returns at this moment, which is the defaults when the
-        // toggle is off or the lookup failed.
+        // Takes whatever Apollo returns at this moment, which is the defaults when the toggle is
+        // off or the lookup failed.
         val cfg = loadApolloConfig()
+        val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
+        // apply() queues a background task even when no value differs, so an unchanged config
+        // stops here.
+        if (isAlreadyStored(sp, cfg)) return
         ExecutorLogger.debug("save to sp : $cfg")
-        val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
         with(sp.edit()) {
             putInt(KEY_CPU_CORE_OPT, cfg.cpuCoreOpt)
             putInt(KEY_IO_MAX_SIZE, cfg.ioMaxSize)
@@ -99,6 +105,23 @@
     }
 
     /**
+     * True when the file already holds every value of cfg. A missing key or a value of another
+     * type counts as different, so a first run still stores all keys, defaults included.
+     */
+    private fun isAlreadyStored(sp: SharedPreferences, cfg: ExecutorConfig): Boolean {
+        // The untyped map is used because getInt and the like throw on a value of another type.
+        val stored = sp.all
+        return stored[KEY_CPU_CORE_OPT] == cfg.cpuCoreOpt &&
+            stored[KEY_IO_MAX_SIZE] == cfg.ioMaxSize &&
+            stored[KEY_CPU_CACHE_SIZE] == cfg.cpuCacheSize &&
+            stored[KEY_KEEP_ALIVE_TIME] == cfg.keepAliveTime &&
+            stored[KEY_TRACE] == cfg.trace &&
+            stored[KEY_CPU_PRIORITY] == cfg.cpuPriority &&
+            stored[KEY_IO_PRIORITY] == cfg.ioPriority &&
+            stored[KEY_STRATEGY] == cfg.strategy
+    }
+
+    /**
      * Every per-field fallback in both readers uses these same values.
      */
     fun defaultConfig() = ExecutorConfig(
